An ongoing chat can be ended as rejected although the server never rejected it. When a binary frame carries a valid message and handling that message fails, the word "rejected" anywhere in its text is enough to mark the chat as rejected, stop both timers and close the socket. Binary frames are also read from the buffer's whole backing array, so bytes outside the frame can spoil a good message or supply that word. Only a binary frame that cannot be read as a message should count as a rejection, judged on its own bytes. Other failures should still report a chat error.

The binary `onMessage` does three things inside one `try`: it parses the frame with `mGson`, it asks `presenter.hasErrors` about the result, and it passes the message to `handleIncommingMessageFromServer`. The single `catch` then looks for "rejected" in the decoded text. The comment in that `catch` speaks of frames that fail to parse, but the code cannot tell a parse failure from an exception thrown later, while a perfectly good message is being handled.

That matters because the rejection branch is drastic. It sets `chatRejectedByServer`, calls `stopRepeatingPingTask` and `stopReconnectionTask`, and closes `mWebSocketClient`. With the reconnection timer stopped, the chat probably does not come back by itself. A failure inside the app's own handling should not have that effect just because somebody typed an ordinary English word.

Take a frame holding `{"text":"order rejected"}` and suppose that it parses, that `hasErrors` returns false and that the handler throws. Under the present lines the exception lands in the shared `catch`, `str.contains("rejected")` is true, and the chat is ended. Under the new lines the parse has already succeeded by then, so the exception reaches a second `catch`, which only calls `onCreateChatError(Throwable())`. The timers and the socket are left alone.

The second cause is how `str` is built. `String(b.array())` takes the entire backing array and ignores the position, the limit and any array offset. A `ByteBuffer` may well be a window onto a larger array, and then the text contains bytes that are not part of this frame. Those bytes can break the JSON, and they can also contain the marker that the `catch` searches for.

For example, let the array hold the 21 bytes `{"text":"hi"}rejected`, with position 0 and limit 13. Today `str` is all 21 characters. Gson refuses a document with content after the closing brace, the `catch` finds "rejected", and a harmless greeting ends the chat. With the new reading, `str` is the 13 characters `{"text":"hi"}`, which parse cleanly and go on to `hasErrors`.

I fix both causes together because they produce the same wrong verdict. Separating parsing from handling would still leave foreign bytes able to make a good frame look unreadable. Reading only the frame's bytes would still let a handler exception count as a rejection. The logging line decodes `b.array()` a second time, so it has to use `str` as well, otherwise the log would show different text from what was parsed.

For the bytes I copy `remaining()` bytes out of a duplicate of the buffer. `array()` does not move the position today, and reading through a duplicate keeps it that way for whoever owns the buffer. Slicing the array by hand with `arrayOffset()` would also give the right range, but it still needs an accessible backing array. `array()` throws for read-only buffers and for direct buffers without one, and that call sits outside the `try`, so such a frame currently escapes `onMessage` with an exception. The copy handles these buffers too.

The existing comment says that the decoding uses the platform default charset, but that is not right. Kotlin's `String(bytes)` decodes as UTF-8. I write `Charsets.UTF_8` explicitly in the new code, which gives the same characters as before and leaves no doubt about it. The old comment goes away with the line it describes.

The delicate question is where reading ends and handling begins. A rejection frame could be valid JSON that simply lacks the fields of a `Message`, and then Gson may accept it while `hasErrors` throws on the missing values. I therefore keep `hasErrors` in the first step, so that an exception from it still leads to the rejection check. If a real rejection were only noticed today through an exception in the handler, it would no longer be recognised. I consider that unlikely, given the comment about frames that fail to parse, but it should be checked against what the server sends.

Other outcomes stay as they are. A message that `hasErrors` flags is still reported through `onCreateChatError` and is neither stored in `mLastReceivedDataFromServer` nor handled. An unreadable frame without the marker still gives only the generic error, and an unreadable frame with it still goes through the same four rejection steps before the error is reported. An empty frame gives an empty string, for which Gson returns null. The declared type `Message` turns that null into an exception, so the frame counts as unreadable and is reported as an error.

I considered dropping the text search in favour of a flag on the parsed message. That would need knowledge of the server's format, and the marker is only consulted when there is no usable message to inspect. I also considered a stricter match than `contains`, but without a firm definition of the rejection frame this could miss genuine ones. The class comment ties rejection to binary frames, so I do not extend it to text frames either; I only correct its wording on which failures count. `ChatPresenter` creates this client with itself and the URI, and nothing about that has to change.

A test should pin down the boundary from both sides. With a handler that throws, a readable frame containing "rejected" must leave `chatRejectedByServer` unset and report one chat error. A frame with the plain text "rejected by server", which is not a `Message`, must set the flag, stop both timers, close the socket and report the error. A third case should wrap a valid message in a larger array with a nonzero position and a limit short of the end, and check that the message reaches the handler and that the buffer's position is unchanged. A read-only buffer makes a good fourth case, because it fails outright today.

@@ -2,10 +2,11 @@
  * Adapts WebSocket callbacks into calls on a ChatPresenter. When the socket opens, the presenter
  * is marked connected, the reconnection timer gives way to the ping timer, the chat is registered
  * and an open task is scheduled. Incoming text and binary frames are parsed with the presenter's
- * Gson into Message objects and passed to its incoming-message handler. A parse failure reports a
- * chat error; for a binary frame containing "rejected" it also flags the chat as rejected, stops
- * both timers and closes the presenter's socket. Close and error callbacks log, and close also
- * forwards to the presenter's client.
+ * Gson into Message objects and passed to its incoming-message handler. A parse or handling
+ * failure reports a chat error. A binary frame that cannot be read as a Message and contains
+ * "rejected" also flags the chat as rejected, stops both timers and closes the presenter's socket;
+ * a failure while handling a readable frame does not. Close and error callbacks log, and close
+ * also forwards to the presenter's client.
  */
 package com.velmeren.shared.app.ui.chat
 
@@ -62,18 +63,27 @@
 
     override fun onMessage(b: ByteBuffer) {
 
-        // Decodes the whole backing array with the platform default charset, regardless of the
-        // buffer's position and limit.
-        val str: String = String(b.array())
+        val str: String = readPayload(b)
+
+        // Reading the frame is kept apart from handling it, because only a frame that cannot be
+        // read may mean that the server rejected the chat. hasErrors belongs to the reading: if it
+        // throws, the frame did not hold a usable Message.
+        val (message, hasErrors) = try {
+            val parsed: Message = presenter.mGson.fromJson(str.replaceSpecialSymbols(), Message::class.java)
+            Pair(parsed, presenter.hasErrors(parsed))
+        } catch (exc: Exception) {
+            handleUnreadableFrame(str)
+            return
+        }
+
         try {
-            val message: Message = presenter.mGson.fromJson(str.replaceSpecialSymbols(), Message::class.java)
             // A message that parses but that hasErrors flags is reported as a chat error and is
             // neither stored as the last received data nor handled.
-            if (presenter.hasErrors(message)) {
+            if (hasErrors) {
                 presenter.onCreateChatError(Throwable())
             } else {
                 Logger.e(presenter.mTAG, "mWebSocketClient: " + presenter.mWebSocketClient)
-                Logger.e(presenter.mTAG, "mWebSocketClient.onMessage (b: ByteBuffer): ${String(b.array())}")
+                Logger.e(presenter.mTAG, "mWebSocketClient.onMessage (b: ByteBuffer): $str")
 
                 presenter.mLastReceivedDataFromServer = message
                 presenter.handleIncommingMessageFromServer(message)
@@ -81,21 +91,28 @@
 
         } catch (exc: Exception) {
 
-            // Only binary frames that fail to parse are checked for the rejection marker; once it
-            // is found, both timers stop so no further pings or reconnects are scheduled.
-            if (str.contains("rejected")) {
-                presenter.chatRejectedByServer = true
-                presenter.stopRepeatingPingTask()
-                presenter.stopReconnectionTask()
-                presenter.mWebSocketClient.close()
-
-            }
-
-            // Reached in both the rejected and the plain parse-failure case.
+            // The frame was readable, so this is a failure of our own handling and never a
+            // rejection, even if the message text happens to contain the marker.
             presenter.onCreateChatError(Throwable())
 
         }
 
+    }
+
+    // Handles a binary frame that could not be read as a Message.
+    private fun handleUnreadableFrame(str: String) {
+
+        // Only unreadable binary frames are checked for the rejection marker; once it is found,
+        // both timers stop so no further pings or reconnects are scheduled.
+        if (str.contains("rejected")) {
+            presenter.chatRejectedByServer = true
+            presenter.stopRepeatingPingTask()
+            presenter.stopReconnectionTask()
+            presenter.mWebSocketClient.close()
+        }
+
+        // Reached in both the rejected and the plain unreadable case.
+        presenter.onCreateChatError(Throwable())
     }
 
     override fun onClose(i: Int, s: String, b: Boolean) {
@@ -109,5 +126,15 @@
         Logger.e(presenter.mTAG, "mWebSocketClient.onErrorGeneral: message is ${e.message}, cause is ${e.cause}")
     }
 
+    // Decodes only the bytes between the buffer's position and limit, since the backing array can
+    // hold bytes that do not belong to the frame. Reading through a duplicate leaves the position
+    // of the given buffer unchanged.
+    private fun readPayload(b: ByteBuffer): String {
+        val payload = b.duplicate()
+        val bytes = ByteArray(payload.remaining())
+        payload.get(bytes)
+        return String(bytes, Charsets.UTF_8)
+    }
+
 
 }
